When loading a page of public photos or deleting one fails with a server or network error, the user gets a retry dialog, but a positive answer does nothing. The user has to find another way to trigger the same work again.

A positive answer should repeat exactly what failed: the same page load, or the deletion of the same photo without a second confirmation. Any other answer should leave things as they are and forget the failure. An answer to a retry dialog that this screen did not raise must start nothing here.

The controller raises a retry dialog from two result handlers. The page handler calls `showUseCaseErrorDialogWithRetry` with `RequestType.IMAGES` for both `SERVER_ERROR` and `NETWORK_ERROR`, and the deletion handler makes the same call for the same two results. The method name promises a retry, so the user can fairly expect the positive button to do something.

The answers come back through the `onDialogEvent` overload that takes `String?` content. Its `when (requestType)` acts on `DELETE_PUBLIC_PHOTO`, the confirmation prompt, and has no branch for `IMAGES`. The controller therefore asks a question and ignores the reply. The missing piece is on the receiving side, since the dialogs themselves are already raised in the right cases.

Adding an `IMAGES` branch that always calls `fetchPublicPhotos` would be the shortest answer, but it would be wrong for half of the cases. A failed deletion uses the same `IMAGES` tag, so the user would press the button after a failed deletion and get another page of photos, while the photo they wanted gone stays in place. The request type alone does not say which operation failed.

A separate request type for failed deletions would remove that ambiguity. However, `RequestType` is defined elsewhere and is probably shared with other screens, and the dialogs manager may choose its texts by that value, which I would have to check. Keeping the `IMAGES` tag and remembering the failed operation inside the controller leaves the dialog calls exactly as they are today.

So I introduce a small private sealed class, `FailedRequest`, with two cases. `FetchPhotos` carries nothing, and `DeletePhoto` carries the photo id. The field `mFailedRequest` holds the one behind the most recent retry dialog. A stored lambda would also work, but the named cases are easier to read in a debugger, and they keep the decision about what to repeat in a single `when`.

The deletion case needs its own id and should not read `mBaseImage` again. That field holds the photo picked for the delete prompt, so it changes as soon as the user picks another one. Suppose photo 42 is being deleted, the user picks photo 57 while the request is running, and the deletion of 42 then fails. A retry based on `mBaseImage` would delete photo 57, possibly before the user has confirmed it. With `DeletePhoto(42)` the retry can only concern photo 42.

To get the id to the place where the failure is recognised, `proceedJobWithDeletedImage` takes `photoId` as a second parameter, and `deletePublicPhoto` passes the id it was called with. The id cannot come from the result, because the handler passes the result's `Int` to the view only on success, and a failed result probably carries no data. The function is private, so the longer signature affects nobody else.

Storing the request and showing the dialog belong together, so both go into `showRetryDialog`. With that helper, the server and network branches in each handler have identical bodies, and I can join them into one branch per handler. The logout branch between them in the page handler keeps its content. The dialog receives the same `null` first argument and the same `IMAGES` tag as before.

Take a page load that ends in `NETWORK_ERROR`. Under the present lines the dialog appears, the user answers `POSITIVE`, the event arrives with `IMAGES`, no branch acts on it, and nothing is fetched. Under the new lines `mFailedRequest` is `FetchPhotos` when the dialog appears, and the same answer leads through `retryFailedRequest` to `fetchPublicPhotos`. The pagenator moves only on success, so the call asks for the page that failed and does not skip it.

Now take a deletion of photo 42 that ends in `SERVER_ERROR`. Today a `POSITIVE` answer to the resulting dialog is dropped in the same way, and the user has to start over with the delete prompt. With the new lines the answer calls `deletePublicPhoto(42)` directly. I do not ask for confirmation again, because the user has already confirmed this deletion once and has just asked for it to be repeated. If the second attempt fails too, the dialog returns with the same id stored.

The order inside the new branch matters. The scope uses the main thread's immediate dispatcher, so a retry can run some or all of its work before the call returns. If that work failed at once, it would store a new `FailedRequest` during the call, and clearing the field afterwards would erase it. I therefore copy the field to a local variable and set it to `null` before starting anything. This also means that a negative answer drops the stored request, so a later event cannot revive it.

The dialog event bus may well deliver answers meant for other screens, and `IMAGES` is a general tag. When this controller has raised no retry dialog, `mFailedRequest` is `null` and `retryFailedRequest` does nothing, which is the safe outcome. There is one limit: if a load and a deletion fail close together, only the later failure is remembered. The first positive answer repeats that one, and a second answer finds nothing stored. I accept this, because a queue would have to guess which dialog an answer belongs to.

A repeated load still passes through the guard at the top of `fetchPublicPhotos`, which returns when `mFetchJob` is active. If the user scrolls and starts a load while the dialog is still open, the retry does not start a second one beside it. The fragment keeps calling `onStart`, `onStop`, `bindViewMvc`, `showDialog` and the upload functions as it does now, since no public signature changes. The class comment and the comment on the answer handler need to mention retries, because they would otherwise describe only part of what the answers do.

Tests should pin down the distinction between the two operations. With a fake use case that fails once, a positive `IMAGES` answer after a failed load should cause exactly one more load for the same page, and after a failed deletion of photo 42 exactly one more deletion with id 42 and no load. A test should also pick a different photo before answering and check that the id is still 42. Two more cases should start nothing: a non-positive answer followed by a positive one, and a positive `IMAGES` answer when nothing has failed.

@@ -3,10 +3,11 @@
  * upload a new one and delete one, and reacts to answers from shared dialogs. bindViewMvc must run
  * before onStart, because onStart registers on the view and the dialog bus and loads the first
  * page when the grid is empty. View callbacks then drive paging, the image viewer, upload and
- * delete confirmation. Answers arrive on the dialog bus and either delete the remembered photo or
- * send listeners to settings. All work runs in one main-thread coroutine scope whose children
- * onStop cancels. Each result is routed by its use-case result: success updates the view, a login
- * error broadcasts a logout intent, and other failures show a dialog.
+ * delete confirmation. Answers arrive on the dialog bus and delete the remembered photo, repeat a
+ * failed page load or deletion, or send listeners to settings. All work runs in one main-thread
+ * coroutine scope whose children onStop cancels. Each result is routed by its use-case result:
+ * success updates the view, a login error broadcasts a logout intent, and other failures show a
+ * dialog.
  */
 package com.fenletec.bridge.screens.main.photo_gallery.public_photos
 
@@ -84,6 +85,20 @@
      * The photo picked for deletion, held until the delete prompt is answered.
      */
     private var mBaseImage: BaseImage? = null
+
+    /**
+     * What a POSITIVE answer to an IMAGES retry dialog has to repeat. A deletion carries its own
+     * photo id, because mBaseImage may already hold another photo when the answer arrives.
+     */
+    private sealed class FailedRequest {
+        object FetchPhotos : FailedRequest()
+        class DeletePhoto(val photoId: Int) : FailedRequest()
+    }
+
+    /**
+     * The request behind the retry dialog shown last, held until that dialog is answered.
+     */
+    private var mFailedRequest: FailedRequest? = null
     /**
      * Any view call before bindViewMvc throws UninitializedPropertyAccessException.
      */
@@ -123,11 +138,25 @@
 
     /**
      * A POSITIVE answer to the DELETE_PUBLIC_PHOTO prompt deletes the photo onDeletePhotoClicked
-     * stored.
+     * stored. A POSITIVE answer to an IMAGES retry dialog repeats the request that failed; any
+     * other answer to it only forgets that request.
      */
     override fun onDialogEvent(event: Any, requestType: RequestType, content: String?) {
         if (event is PromptDialogEvent) {
             when (requestType) {
+                RequestType.IMAGES -> {
+                    // Cleared before the retry starts, because the retry may fail at once and
+                    // store its own request.
+                    val failedRequest = mFailedRequest
+                    mFailedRequest = null
+                    when (event.clickedButton) {
+                        PromptDialogEvent.Button.POSITIVE -> {
+                            retryFailedRequest(failedRequest)
+                        }
+                        else -> {
+                        }
+                    }
+                }
                 RequestType.DELETE_PUBLIC_PHOTO -> {
                     when (event.clickedButton) {
                         PromptDialogEvent.Button.POSITIVE -> {
@@ -165,6 +194,28 @@
         mDialogsEventBus.unregisterListener(this)
         mViewMvc.unregisterListener(this)
         mCoroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Remembers the failed request, so that a POSITIVE answer to the dialog can repeat it.
+     */
+    private fun showRetryDialog(failedRequest: FailedRequest) {
+        mFailedRequest = failedRequest
+        mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.IMAGES)
+    }
+
+    /**
+     * The pagenator moves only on success, so a repeated fetch asks for the page that failed. A
+     * repeated deletion was confirmed before and is not confirmed again.
+     */
+    private fun retryFailedRequest(failedRequest: FailedRequest?) {
+        when (failedRequest) {
+            is FailedRequest.FetchPhotos -> fetchPublicPhotos()
+            is FailedRequest.DeletePhoto -> deletePublicPhoto(failedRequest.photoId)
+            // No retry dialog of this controller is open, so the answer is not meant for it.
+            null -> {
+            }
+        }
     }
 
     private fun fetchPublicPhotos() {
@@ -214,8 +265,8 @@
                     )
                 }
                 // Server and network failures both show the retry dialog tagged IMAGES.
-                Util.UseCaseResult.SERVER_ERROR -> {
-                    mDialogsManager.showUseCaseErrorDialogWithRetry(null, RequestType.IMAGES)
+                Util.UseCaseResult.SERVER_ERROR, Util.UseCaseResult.NETWORK_ERROR -> {
+                    showRetryDialog(FailedRequest.FetchPhotos)
                 }
                 // A local broadcast with type main_logout reaches only receivers inside this app
                 // that are registered for this action.
@@ -223,12 +274,6 @@
                     val i = Intent("com.fenletec.bridge.sku")
                     i.putExtra("type", "main_logout")
                     mLocalBroadcastManager.sendBroadcast(i)
-                }
-                Util.UseCaseResult.NETWORK_ERROR -> {
-                    mDialogsManager.showUseCaseErrorDialogWithRetry(
-                        null,
-                        RequestType.IMAGES
-                    )
                 }
                 else -> {
                 }
@@ -374,15 +419,15 @@
         mCoroutineScope.launch {
             val result = mDropUserPublicPhotoUseCase
                 .dropPublicPhoto(photoId)
-            proceedJobWithDeletedImage(result)
+            proceedJobWithDeletedImage(result, photoId)
         }
     }
 
     /**
      * On success the Int carried by the result is passed to removeImageFromAdapter; errors reuse
-     * the IMAGES retry dialog that fetching uses.
-     */
-    private fun proceedJobWithDeletedImage(result: ResponseResult<Int>?) {
+     * the IMAGES retry dialog that fetching uses, with photoId remembered for the retry.
+     */
+    private fun proceedJobWithDeletedImage(result: ResponseResult<Int>?, photoId: Int) {
         if (result != null) {
             when (result.useCaseResult) {
                 Util.UseCaseResult.SUCCESS -> {
@@ -394,17 +439,8 @@
                     i.putExtra("type", "main_logout")
                     mLocalBroadcastManager.sendBroadcast(i)
                 }
-                Util.UseCaseResult.NETWORK_ERROR -> {
-                    mDialogsManager.showUseCaseErrorDialogWithRetry(
-                        null,
-                        RequestType.IMAGES
-                    )
-                }
-                Util.UseCaseResult.SERVER_ERROR -> {
-                    mDialogsManager.showUseCaseErrorDialogWithRetry(
-                        null,
-                        RequestType.IMAGES
-                    )
+                Util.UseCaseResult.NETWORK_ERROR, Util.UseCaseResult.SERVER_ERROR -> {
+                    showRetryDialog(FailedRequest.DeletePhoto(photoId))
                 }
                 else -> {
                 }
